The oximetry file decoder is hard to follow. It rebuilds a fresh buffer from a copied slice for every header field and every sample, keeps a hand-stepped offset, and bends the sample loop index inside the loop body. Truncated data also behaves unpredictably. A very short file dies with an index exception. A file cut inside the last header fields comes back as a normal-looking result with zero-filled values and no samples.

Please restructure the decoding so the layout reads once, top to bottom. Every field and sample must decode exactly as today. Reject data too short for the 40-byte header with a clear error.

Today parseFile decodes each header field the same way. It calls Arrays.copyOfRange on data from depth to depth plus the field width, wraps that copy in a new ByteBuffer, sets little-endian order for multi-byte fields, reads one value, and then bumps depth by hand. That pattern repeats for the version, mode, year, month, day, hour, minute, second, the 4-byte field at 9–12, totalTime, totalSleepTime, the SpO2 figures, the lower-90 figures, the score and totalStep. Finally `depth += 10` skips the reserved bytes 30–39. Every field costs a small array copy plus a wrapper. More importantly, the real layout is buried under offset bookkeeping, and a slip in one `depth +=` line would silently shift every later field.

The sample loop is harder still. It is a `for` loop from depth to A_TotalIndex with `i++`, and the body advances `i` by 1, 2 and 1 again. A record therefore spans five bytes, and the fifth byte is never read. Before each record it checks a five-term condition, `i + 1 > data.length || ... || i + 5 > data.length`, where only the last term can matter. The timestamp is computed from `(i - depth) / 5`, which turns a byte offset back into a record number. This works, but it takes a long comment to explain why.

Truncated data behaves oddly because Arrays.copyOfRange pads with zeros when the end lies past the array. It only throws when the start lies past it. The fields start at offsets 0, 1, 2, 4 and so on up to 25 and 26, and the reserved bytes are skipped without being read. So a 20-byte input reaches the read at offset 21 and throws ArrayIndexOutOfBoundsException. A 28-byte input yields a totalStep read from two real bytes and two padded zeros. A 35-byte input parses every header field, sets totalBytes to 35, and never enters the sample loop, because 40 < 35 is false. That last case returns what looks like an empty but valid recording. The caller that synchronises files gets no hint that the data was cut short.

My plan is to wrap data once, as `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)`, and read every field with the relative getters: `get() & 0xFF` for single bytes, `getShort() & 0xFFFF` for the unsigned 16-bit fields, and `getInt()` for the two 4-byte fields. These are the same operations the current code applies to each copied slice, with the same masks and byte order, so every decoded value stays identical. The buffer's position takes over from depth. That removes both depth and A_TotalIndex, and with them the only use of Arrays, so its import goes. The local names H_Version, H_year, H_seond and the rest stay as they are. H_TotalTime also stays, since it documents the unused field at 9–12.

I considered keeping depth and only wrapping the whole array once, reading with absolute getters such as `getShort(depth)`. That removes the copies but keeps all the manual offset arithmetic, which is the part most likely to go wrong. Sequential reads match the file's structure better: a fixed run of fields followed by a run of fixed-size records.

The reserved block is skipped with `buffer.position(HEADER_SIZE)`, using a new 40-byte constant. That call throws if 40 exceeds the limit. So does any relative read past the end, with a BufferUnderflowException. This is why the length check has to come first. At the top of parseFile, if `data.length < HEADER_SIZE`, I throw an IllegalArgumentException whose message carries buf.length, fileName and the device name, in the same style as the existing warning. The check runs before the O2File is created and before the file name is parsed as a date. A bad input therefore fails before any other work is done.

This is the one behaviour a caller can notice. Inputs of 26 to 39 bytes used to return an O2File without samples and now throw. Inputs under 26 bytes used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException. The synchronising caller passes each file's bytes straight to parseFile, so for inputs under 26 bytes an exception reaches it in both the old and new cases; only the type and message differ. Inputs of 40 bytes or more produce exactly the same result as before.

The sample loop becomes `while (buffer.remaining() >= RECORD_SIZE)`, with RECORD_SIZE set to 5. Inside, I record the start position, read spo2 with get, the pulse rate with getShort and the motion byte with get. Then I set the position to start plus RECORD_SIZE, so the unused fifth byte is skipped explicitly instead of through the loop's `i++`. A separate counter, index, numbers the records. The timestamp becomes `index * interval + recordTime`. Because records start at depth plus five times the index, the old `(i - depth) / 5` equals index exactly, and the timestamps do not move. The invalid-value rules stay untouched: spo2 of 0 or 255 becomes -1, and a pulse rate of 0 or 65535 becomes -1.

The interval moves into a small private helper that takes the device. It returns 2 when the name starts with the "O2M" prefix and 4 otherwise, and keeps the two existing Chinese comments. It is called once before the loop instead of testing the name on every record. That is equivalent, because the device name cannot change during the loop.

The short-tail warning moves after the loop as an `if (buffer.hasRemaining())` check. The old loop only reached its warning when `i + 5 > data.length` with i below data.length, which means one to four bytes left over. The new loop stops with 0 to 4 bytes remaining, and hasRemaining is true in exactly the old warning cases. The message keeps its text, and the value printed for i is the buffer position, which is where the old loop stood when it broke. The comment about a five-byte record stays with it.

Take a 52-byte file from a device named with the O2Ring prefix. Today, records start at 40 and 45, giving recordTime plus 0 and plus 4. At 50 the condition 50 + 5 > 52 holds, so the loop logs "i = 50" and stops. With the new code, 12 bytes remain at position 40, so two records are read at indices 0 and 1 with interval 4. Two bytes then remain, the position is 50, and the same warning is logged. A 45-byte file yields one record and no warning under both versions, since nothing is left after position 45.

The file-level comment gains a sentence saying that data shorter than the header is rejected. The new constants get short doc comments describing the header size and the record layout, including the skipped fifth byte. The long comment in the old loop about how i is advanced no longer applies and goes with it. The comment about bytes 13–14 and the one on totalBytes remain true and stay.

A test should pin down the unchanged decoding and the new rejection. Fixed header bytes should give the same year, totalTime, lower90Time, score and totalStep, including a raw score of 0xFF mapping to -1. A 52-byte file should give two items four seconds apart for a non-"O2M" name and two seconds apart for an "O2M" name. A 40-byte file should give an empty history without throwing, and a 39-byte file should throw IllegalArgumentException. The existing test that parses an O2Ring file and expects SleepMode should still pass. It probably supplies a full header, but that still has to be checked.

@@ -3,6 +3,7 @@
  * summary statistics, and the rest is a run of 5-byte samples of spo2, pulse rate and motion.
  * Sample timestamps come from the date parsed from fileName with O2FileCache's formatter, not from
  * the header date. The spacing between samples depends on the device name prefix.
+ * Data shorter than the header is rejected with IllegalArgumentException.
  */
 package com.brirotro.sdk.command.checkmeo2.file;
 
@@ -14,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,7 +28,22 @@
      */
     private static final String TAG = "FileParser";
 
+    /**
+     * Size of the fixed file header in bytes, reserved bytes 30–39 included.
+     */
+    private static final int HEADER_SIZE = 40;
+
+    /**
+     * Size of one sample record in bytes: spo2 (1), pulse rate (2), motion (1) and one unused byte.
+     */
+    private static final int RECORD_SIZE = 5;
+
     public static O2File parseFile(Device device, String fileName, byte[] data) {
+
+        // 文件头不完整，无法解析
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("file too short: buf.length = " + data.length + ", fileName = " + fileName + ", deviceName = " + device.getName());
+        }
 
         O2File o2File = new O2File();
         // Current time stays the fallback when fileName is empty or fails to parse; the exception
@@ -44,27 +59,20 @@
         o2File.deviceName = device.getName();
         o2File.fileName = fileName;
 
-        int depth = 0;
+        // Every multi-byte field is little-endian; fields are read in file order.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-        int H_Version = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        int H_Version = buffer.get() & 0xFF;
         o2File.fileVersion = H_Version;
-        depth += 1;
-        int H_AntiFalg = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        int H_AntiFalg = buffer.get() & 0xFF;
         // Codes other than 0 and 1 map to Unknow.
         o2File.mode = OperationMode.valueOf(H_AntiFalg);
-        depth += 1;
-        int H_year = ByteBuffer.wrap((Arrays.copyOfRange(data, depth, depth + 2))).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        depth += 2;
-        int H_month = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        int H_day = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        int H_hour = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        int H_minute = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        int H_seond = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
+        int H_year = buffer.getShort() & 0xFFFF;
+        int H_month = buffer.get() & 0xFF;
+        int H_day = buffer.get() & 0xFF;
+        int H_hour = buffer.get() & 0xFF;
+        int H_minute = buffer.get() & 0xFF;
+        int H_seond = buffer.get() & 0xFF;
 
         // Calendar.getInstance starts at the current moment, so only year through second are
         // replaced and milliseconds remain from now. The file month is one-based, hence the -1.
@@ -77,43 +85,29 @@
         calendar.set(Calendar.SECOND, H_seond);
         o2File.fileDate = O2FileCache.simpleDateFormat.format(calendar.getTime());
 
-        int H_TotalTime = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        depth += 4;
+        int H_TotalTime = buffer.getInt();
         // After the 4-byte field at 9–12, totalTime comes from bytes 13–14.
-        o2File.totalTime = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        depth += 2;
-        o2File.totalSleepTime = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        depth += 2;
-        o2File.avgSpO2 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.minSpO2 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.drops_below_baseline_3 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.drops_below_baseline_4 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.lower90Precent = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.lower90Time = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        depth += 2;
-        o2File.lower90Drops = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        o2File.O2Score = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        o2File.totalTime = buffer.getShort() & 0xFFFF;
+        o2File.totalSleepTime = buffer.getShort() & 0xFFFF;
+        o2File.avgSpO2 = buffer.get() & 0xFF;
+        o2File.minSpO2 = buffer.get() & 0xFF;
+        o2File.drops_below_baseline_3 = buffer.get() & 0xFF;
+        o2File.drops_below_baseline_4 = buffer.get() & 0xFF;
+        o2File.lower90Precent = buffer.get() & 0xFF;
+        o2File.lower90Time = buffer.getShort() & 0xFFFF;
+        o2File.lower90Drops = buffer.get() & 0xFF;
+        o2File.O2Score = buffer.get() & 0xFF;
         // A raw score of 0xFF becomes -1.
         if (o2File.O2Score == 0xFF) {
             o2File.O2Score = -1;
         }
-        depth += 1;
 
-        o2File.totalStep = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        depth += 4;
+        o2File.totalStep = buffer.getInt();
         // 30 - 39 保留
-        depth += 10;
+        buffer.position(HEADER_SIZE);
 
         // totalBytes counts the 40 header bytes as well as the samples.
         o2File.totalBytes = data.length;
-
-        int A_TotalIndex = data.length;
 
         ArrayList<O2File.Spo2Item> spo2Items = new ArrayList<>();
 
@@ -122,54 +116,61 @@
 
         // 记录时间
         int recordTime = (int) (calendar1.getTimeInMillis() / 1000);
-        // The body advances i by 4 and the loop adds 1, so each pass consumes one 5-byte record.
-        for (int i = depth; i < A_TotalIndex; i++) {
-
-            // Only i + 5 > data.length can be true first; with 52 bytes, records start at 40 and
-            // 45, and at 50 the loop stops, dropping 2 bytes with a warning.
-            if (i + 1 > data.length || i + 2 > data.length || i + 3 > data.length || i + 4 > data.length || i + 5 > data.length) {
-                // 剩余数据不足一条记录（5字节）
-                LogUtils.w(TAG, "error length: buf.length = " + data.length + ", i = " + i + ", fileName = " + fileName + ", deviceName = " + device.getName());
-                break;
-            }
+        int interval = sampleInterval(device);
+        int index = 0;
+        // Each pass consumes one whole 5-byte record; a tail shorter than a record ends the loop.
+        while (buffer.remaining() >= RECORD_SIZE) {
+            int start = buffer.position();
 
             O2File.Spo2Item item = new O2File.Spo2Item();
             item.flash = true;
-            if (device.getName().startsWith("O2M")) {
-                // 每条记录间隔2秒
-                item.recordTime = (i - depth) / 5 * 2 + recordTime;
-            } else {
-                // 每条记录间隔4秒
-                item.recordTime = (i - depth) / 5 * 4 + recordTime;
-            }
+            item.recordTime = index * interval + recordTime;
 
             // spo2
-            int H_Dot = ByteBuffer.wrap(Arrays.copyOfRange(data, i, i + 1)).get() & 0xFF;
+            int H_Dot = buffer.get() & 0xFF;
             item.spo2 = H_Dot;
             // A spo2 value of 0 or 255 becomes -1.
             if (H_Dot == 0 || H_Dot == 255) {
                 // spo2 为无效数据
                 item.spo2 = -1;
             }
-            i += 1;
             // pr
-            int H_PRDot = ByteBuffer.wrap(Arrays.copyOfRange(data, i, i + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+            int H_PRDot = buffer.getShort() & 0xFFFF;
             item.pr = H_PRDot;
             // A pulse rate of 0 or 65535 becomes -1.
             if (H_PRDot == 0 || H_PRDot == 65535) {
                 // pr 为无效数据
                 item.pr = -1;
             }
-            i += 2;
             // acc
-            int H_ACCVectorSum = ByteBuffer.wrap(Arrays.copyOfRange(data, i, i + 1)).get() & 0xFF;
+            int H_ACCVectorSum = buffer.get() & 0xFF;
             item.accVectorSum = H_ACCVectorSum;
-            i += 1;
+            // 第5字节未使用，跳到下一条记录
+            buffer.position(start + RECORD_SIZE);
             spo2Items.add(item);
+            index++;
+        }
+
+        // With 52 bytes, records start at 40 and 45, and 2 bytes at 50 are dropped with a warning.
+        if (buffer.hasRemaining()) {
+            // 剩余数据不足一条记录（5字节）
+            LogUtils.w(TAG, "error length: buf.length = " + data.length + ", i = " + buffer.position() + ", fileName = " + fileName + ", deviceName = " + device.getName());
         }
 
         o2File.spo2History = spo2Items;
         return o2File;
+    }
+
+    /**
+     * Seconds between two consecutive samples, chosen by the device name prefix.
+     */
+    private static int sampleInterval(Device device) {
+        if (device.getName().startsWith("O2M")) {
+            // 每条记录间隔2秒
+            return 2;
+        }
+        // 每条记录间隔4秒
+        return 4;
     }
 
     public enum OperationMode {
